The pager screen reads its start position and two display flags through literal key strings that each launcher has to repeat exactly. It also wraps those reads in a check that the platform already covers. Make the keys shared, and the reading straightforward, without changing what any launch shows.

Today `readIntentExtras` reads `"EXTRA_POSITION"`, `"EXTRA_CLICK_PROFILE"` and `"EXTRA_USE_EXO_PLAYER_CONTROLLER"` as bare literals. The three reads sit inside `if (intent.getExtras() != null)`. That guard is redundant. `getIntExtra` and `getBooleanExtra` already return the supplied default when a key is absent, and also when the intent carries no extras bundle at all. The defaults given to those calls are 0, false and false, which match the Java defaults of the fields. So the branch adds nesting and a comment explaining the fallback, and changes nothing. The literal keys are the other weak point. Every screen that opens this activity, such as the IGTV presenter, probably spells these strings out itself. One typo there would silently fall back to the first page.

I want to drop the guard and read the three values unconditionally. The fallback comment then moves to describe the real mechanism, the default arguments. I also want to declare the keys once as public constants on the activity. Their values stay identical to the current literals, so any launcher still passing the raw strings keeps working. Launchers can move to the constants later, one at a time. I considered replacing the flags with a typed extras object instead, but that would change what launchers must put in the intent. Keeping plain primitive extras under the same keys avoids that.

Examples. An intent with no extras gives position 0 and both flags false today, because the branch is skipped and the fields keep their defaults. After the change it gives the same values, through the default arguments. An intent with position 3 and only the profile flag set gives 3, true and false both before and after. The missing exo flag falls back to false either way. `getIntent()` is already dereferenced unguarded today, so that does not change.

A test should launch once with no extras, expecting the first page, and once with the position set through the new constant, expecting that page selected. Together they show the constants and the old literals address the same keys.

@@ -27,6 +27,11 @@
      * finishes, so it does not outlive this activity but stays for one recreated after a rotation.
      */
     public static List<UrlData> urlDataList;
+
+    /** Intent extra keys read by readIntentExtras; launchers should use these instead of literals. */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    public static final String EXTRA_CLICK_PROFILE = "EXTRA_CLICK_PROFILE";
+    public static final String EXTRA_USE_EXO_PLAYER_CONTROLLER = "EXTRA_USE_EXO_PLAYER_CONTROLLER";
 
     /**
      * Bound in onCreate; MediaFragment pages also reach this field to add and remove their page
@@ -60,13 +65,11 @@
     public void readIntentExtras() {
 
         Intent intent = getIntent();
-        // With no extras at all, the three fields keep their Java defaults: position 0 and both
-        // flags false.
-        if (intent.getExtras() != null) {
-            initialPosition = intent.getIntExtra("EXTRA_POSITION", 0);
-            openProfileOnClick = intent.getBooleanExtra("EXTRA_CLICK_PROFILE", false);
-            useExoPlayerController = intent.getBooleanExtra("EXTRA_USE_EXO_PLAYER_CONTROLLER", false);
-        }
+        // The getters fall back to the given defaults when an extra, or the whole extras bundle,
+        // is missing: position 0 and both flags false.
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        openProfileOnClick = intent.getBooleanExtra(EXTRA_CLICK_PROFILE, false);
+        useExoPlayerController = intent.getBooleanExtra(EXTRA_USE_EXO_PLAYER_CONTROLLER, false);
     }
 
     @Override
